CategoryLayoutParams has a public span field, but the category grid ignores it, so setting it has no effect and every child comes out one column wide. Make the grid honour it, so that a featured category can stretch over several columns, including the gaps between them. A child that no longer fits in the current row should start the next one. A span of zero or less counts as one column, and a span larger than the row fills the row. A lone, partly filled row should still spread across the width without overlaps. Grids that never set span must look exactly as they do now.

The layout params expose a public span, and the comment above the class admits that the layout does not read it. Somebody who sets it to 2 gets no error and no wider child. The field promises something the grid does not do, and a search screen with one prominent category has an obvious use for it.

The cause is that the code treats one child and one column as the same thing throughout. In onMeasure the row loop takes rowInfo.itemCount children at a time, the measure call always asks for columnWidth, and the left position is the step multiplied by i - visitedItems, which is the child's index within its row. In onLayout the right edge is lp.left + this.columnWidth. The branch for a single row that is not full compares childCount with the number of columns and divides the width by childCount. Honouring span in only one of these places would leave the others disagreeing with it.

So I count columns rather than children. Each row keeps a usedColumns total, a child is positioned at usedColumns times the step, and the total grows by the child's span. When the next child would push the total past rowInfo.itemCount, the row ends and that child opens the next one. I keep children in order and accept empty columns at the end of a row; pulling a later, narrower child forward would shuffle categories relative to their child order.

The raw field needs normalising first. An int field starts at 0, so 0 has to mean one column or every existing grid would collapse. Negative values get the same treatment. At the other end I cap the span at the column count. That matters for more than looks: the cap guarantees that the first child of any row always fits, so the outer loop always advances. Without it, a span of 3 in a two-column row would never be placed and the measure pass would spin forever. Both limits go into one small helper, because the measuring loop and the spreading branch must agree on the answer.

A spanned child should line up with the columns below it, so its width is one columnWidth plus a full step for each extra column. The step already contains horizontalSpacing and the leftover gap, so the child absorbs the gaps it crosses. Multiplying columnWidth by the span would be simpler, but its right edge would then fall short of the column edge. I store the width in the params next to left and top, since onLayout already depends on values that onMeasure leaves there. Using getMeasuredWidth in onLayout instead would let a child that measures itself differently escape the grid, which today's fixed width prevents.

Take the dimensions from the existing comment: a width of 1000 without padding, columnWidth 200 and spacing 20, which gives four columns and a step of 266. With four children whose spans are 2, 1, 1 and 1, the present lines ignore the 2 and place everything in one row at 0, 266, 532 and 798, each 200 wide. With the new lines the first child is 466 wide at 0, the next two sit at 532 and 798, and the fourth starts a second row at 0. The first child ends at 466, exactly where the second column ends.

The single-row branch needs the most care. Equal shares per child stop working once widths differ: a child spanning most of the row can be wider than its share and run into its neighbour or off the left edge. I therefore divide the width by the used columns and give each child as many shares as it spans. With the same dimensions and two children of spans 2 and 1, today's lefts are 150 and 650 with both 200 wide. Under the new lines a share is 333, the first child goes to 100 with a width of 466, and the second goes to 732 with a width of 200.

The condition for that branch changes as well. Two children of span 2 fill all four columns, so they are a full row and should keep their grid positions, even though there are fewer children than columns.

For grids that leave span alone, usedColumns in a single row equals childCount, each width is columnWidth, and the centering arithmetic reduces to the same integer divisions, so the results stay identical. Code that already sets span to 2 or more will see its layout change, which is the point of the request. Whether any such code exists still has to be checked.

Tests should pin down both worked examples, including widths after onLayout. They should also cover a span of 0 and a negative one behaving like 1, a span above the column count filling exactly one row, and two span-2 children staying on the grid. A case with no spans set should confirm lefts of 150 and 650 for two children.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in a grid of fixed-width columns, fitting as many columns as the width allows
  * and spreading the leftover width into the gaps between them. onMeasure works out each child's
- * left and top and stores them in its CategoryLayoutParams, and onLayout only places children at
- * those stored positions. onMeasure must therefore run before onLayout. A single row with fewer
- * children than columns is instead spread evenly across the whole width.
+ * left, top and width and stores them in its CategoryLayoutParams, and onLayout only places
+ * children at those stored positions. onMeasure must therefore run before onLayout. A child may
+ * span several columns, and starts a new row when it does not fit in the current one. A single row
+ * that leaves columns unused is instead spread across the whole width.
  */
 package com.renlenix.views;
 
@@ -22,11 +23,17 @@
 
 
     /**
-     * left and top are written by onMeasure and read by onLayout; span is not read by this layout.
+     * left, top and spannedWidth are written by onMeasure and read by onLayout.
      */
     public static class CategoryLayoutParams extends MarginLayoutParams {
         private int left;
         private int top;
+        private int spannedWidth;
+        /**
+         * Number of columns the child takes, including the gaps between them. Values below 1 count
+         * as 1, and values above the number of columns in a row fill the row. Request a new layout
+         * after changing it on a child that is already shown.
+         */
         public int span;
 
         public CategoryLayoutParams(Context c, AttributeSet attrs) {
@@ -92,6 +99,11 @@
         return rowInfo;
     }
 
+    // Limits the requested span to what a row can hold. An unset span is 0 and counts as one column.
+    private int resolveSpan(CategoryLayoutParams lp, int columnCount) {
+        return Math.min(Math.max(1, lp.span), columnCount);
+    }
+
     protected CategoryLayoutParams generateDefaultLayoutParams() {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         return new CategoryLayoutParams(-1, -2);
@@ -115,8 +127,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             CategoryLayoutParams lp = (CategoryLayoutParams) child.getLayoutParams();
-            // Every child gets exactly columnWidth, whatever its measured width.
-            child.layout(lp.left, lp.top, lp.left + this.columnWidth, lp.top + child.getMeasuredHeight());
+            // Every child gets exactly the width of its columns, whatever its measured width.
+            child.layout(lp.left, lp.top, lp.left + lp.spannedWidth, lp.top + child.getMeasuredHeight());
         }
     }
 
@@ -127,39 +139,54 @@
         RowInfo rowInfo = computeRows(widthSize);
         // Spread the leftover width evenly between the columns
         int horizontalGap = rowInfo.gapCount != 0 ? (int) ((float) (widthSize - getPaddingLeft() - getPaddingRight() - rowInfo.usedWidth) / rowInfo.gapCount) : 0;
+        // In the example the step is 200 + 20 + 46 = 266, giving columns at 0, 266, 532 and 798, and
+        // the last column ends at 998.
+        int columnStep = this.columnWidth + this.horizontalSpacing + horizontalGap;
         int visitedItems = 0;
         int rowCounter = 0;
+        int usedColumns = 0;
         // With no children the loop never runs, so rowCounter stays 0 and the centering below is
         // skipped.
         while (visitedItems < childCount) {
             int maxHeight = 0;
-            for (int i = visitedItems; i < rowInfo.itemCount + visitedItems && i < childCount; i++) {
-                View child = getChildAt(i);
+            usedColumns = 0;
+            while (visitedItems < childCount) {
+                View child = getChildAt(visitedItems);
                 CategoryLayoutParams lp = (CategoryLayoutParams) child.getLayoutParams();
-                // Each child is measured with columnWidth as its requested width.
-                child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, this.columnWidth), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
+                int span = resolveSpan(lp, rowInfo.itemCount);
+                // Never true for the first child of a row, so every row takes at least one child.
+                if (usedColumns + span > rowInfo.itemCount) {
+                    break;
+                }
+                // Each child is measured with the width of its columns and the gaps between them.
+                lp.spannedWidth = this.columnWidth + (span - 1) * columnStep;
+                child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.spannedWidth), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
                 int measuredHeight = child.getMeasuredHeight();
                 if (measuredHeight > maxHeight) {
                     maxHeight = measuredHeight;
                 }
-                // In the example the step is 200 + 20 + 46 = 266, giving lefts 0, 266, 532 and
-                // 798, and the last column ends at 998.
-                lp.left = getPaddingLeft() + ((this.columnWidth + this.horizontalSpacing + horizontalGap) * (i - visitedItems));
+                lp.left = getPaddingLeft() + columnStep * usedColumns;
                 lp.top = rowY;
+                usedColumns += span;
+                visitedItems++;
             }
             rowCounter++;
-            visitedItems += rowInfo.itemCount;
             // rowY ends one verticalSpacing past the last row, and that extra space is part of the
             // measured height.
             rowY += this.verticalSpacing + maxHeight;
         }
-        // A single, not full row: center each child in an equal share of the width
-        if (rowCounter == 1 && childCount < rowInfo.itemCount) {
-            // childCount is at least 1 here because rowCounter is 1. For example, a width of 1000
-            // with 2 children and columnWidth 200 gives cells of 500 and lefts 150 and 650.
-            int cellWidth = (int) ((float) widthSize / childCount);
+        // A single, not full row: center each child in a share of the width that matches its span
+        if (rowCounter == 1 && usedColumns < rowInfo.itemCount) {
+            // usedColumns is at least 1 here because rowCounter is 1. For example, a width of 1000
+            // with 2 one-column children and columnWidth 200 gives cells of 500 and lefts 150 and
+            // 650.
+            int cellWidth = (int) ((float) widthSize / usedColumns);
+            int column = 0;
             for (int i = 0; i < childCount; i++) {
-                ((CategoryLayoutParams) getChildAt(i).getLayoutParams()).left = i * cellWidth + cellWidth / 2 - this.columnWidth / 2;
+                CategoryLayoutParams lp = (CategoryLayoutParams) getChildAt(i).getLayoutParams();
+                int span = resolveSpan(lp, rowInfo.itemCount);
+                lp.left = column * cellWidth + span * cellWidth / 2 - lp.spannedWidth / 2;
+                column += span;
             }
         }
         setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(rowY + getPaddingBottom(), heightMeasureSpec));
